Initiating a session always sends the language code "en". An app whose users read another language cannot say so: executeInitiateSession accepts the text and the ids, but nothing about language. Let the caller choose the language code for the session it starts, so that the request describes the conversation correctly. A caller that chooses nothing must still send "en", and existing calls must compile and behave as they do now. If a caller passes a null or blank language, because its own setting is not filled in for instance, treat that as no choice and send "en".

The language of an initiated session is fixed inside executeInitiateSessionCoroutine. Its first statement is val language = "en", and that local goes to initiateSession as the argument called name. The signature of the coroutine has no parameter that could influence the value, and neither does the signature of executeInitiateSession, which launches it. An app that runs in French therefore sends "en" with every session it starts. The only way to send something else is to call the message repository directly and give up what this entry point does around the call.

The coroutine is the right place to accept the value, because it already builds the request. I turn the local into a parameter of type String whose default is the constant DEFAULT_SESSION_LANGUAGE, which holds "en". The line name = language then needs no change in code. I do put a short comment above it, because a language code passed as name, two lines below a userName argument, looks like a mistake to anyone who follows the new parameter through the call. The constant is private to the file, since other code only needs to leave the language out to get it.

The position of the new parameter matters for compatibility. In the coroutine I put it last, after onFailure, so a call that passes every argument by position keeps its meaning and picks up the default. The one form this would break is a call that passes onFailure as a trailing lambda. The coroutine is a helper behind executeInitiateSession, so such a call probably does not exist elsewhere, but a search for its name is worth doing before merging.

The entry point needs more care, because its last parameter is onSuccess and callers may well pass that as a trailing lambda. A defaulted language after onSuccess would break those calls, since Kotlin binds a trailing lambda to the last parameter. A defaulted language before onFailure would break calls that pass the callbacks by position. I therefore keep the existing signature and add an overload that takes language between text and onFailure. The existing function delegates to the overload with DEFAULT_SESSION_LANGUAGE, using named arguments, so neighbouring String parameters such as sessionId and channelId cannot be swapped unnoticed. The two functions differ in their number of parameters, so an ordinary call resolves to exactly one of them.

In the overload, language is a String? rather than a String. The value will often come from a user setting or a device locale that may be missing, and this function already accepts null for several ids and replaces it in the launch block with orEmpty(). An empty string would be a poor replacement for a language, though, because the request has always carried a real code. I use takeUnless { it.isBlank() } followed by the elvis operator, so null, "" and "   " all become "en". The coroutine keeps a non-null String, so this rule is applied in one place only.

As an example, take a caller with a French user. Under the present lines it has nowhere to put "fr", and the request goes out with name set to "en". Under the new lines it calls the overload with language "fr", the value is not blank, and name is "fr". If the same caller passes null because the user has not picked a language, name is "en". A caller that uses the existing signature reaches the overload with "en", which is not blank, so its request is the same as today.

I pass any other value through exactly as given. I do not trim it, so " fr " stays " fr ", and I do not check it against a list of known codes. Which codes are accepted is for the server to decide, and a list here would have to follow it. The same call also has a notificationLang argument, which receives originalText. Its name invites setting it from the new parameter, but that would change what existing callers send, and the need here is only the language code that is fixed today. I leave it as it is.

The launch behaviour does not change. The overload takes over the existing body, so the work still starts on mainScope, and the outcome still arrives only through onSuccess or onFailure. The label this@executeInitiateSession still resolves, because the overload has the same name and the same ZIMRepository receiver. The KDoc does have to move: the sentence about mainScope and missing ids belongs with the overload that now does that work, while the existing function gets a description of its default language.

A test should use a fake message repository that records the name argument of initiateSession. It should pin four cases: the existing signature gives "en", language "fr" gives "fr", null gives "en", and a string of spaces gives "en". One of these calls should pass onSuccess as a trailing lambda through the existing signature, so that the compatible call form is held by the compiler. It is also worth asserting that text and the ids arrive in their own arguments through the existing signature, because that path now goes through one more call.

@@ -13,6 +13,9 @@
 import com.zoho.im.core.domain.model.ZIMSession
 import kotlinx.coroutines.launch
 
+// Language code sent with an initiate-session request when the caller chooses none.
+private const val DEFAULT_SESSION_LANGUAGE = "en"
+
 internal suspend fun executeInitiateSessionCoroutine(
     repository: ZIMRepository,
     session: ZIMSession?,
@@ -24,9 +27,9 @@
     receiverType: String,
     text: String,
     onSuccess: (message: ZIMMessage, session: ZIMSession?, dataSource: ZIMDataSourceType) -> Unit,
-    onFailure: (message: ZIMMessage?, error: ZIMError) -> Unit
+    onFailure: (message: ZIMMessage?, error: ZIMError) -> Unit,
+    language: String = DEFAULT_SESSION_LANGUAGE
 ) {
-    val language = "en"
     // The copy records originalText as liveSessionStartedDeviceMsgId; a null session gives a null
     // copy, so the callback saves nothing.
     val locallyUpdatedSession = session?.copy(liveSessionStartedDeviceMsgId = originalText)
@@ -37,6 +40,7 @@
         orgId = cannedId,
         userName = receiverId,
         messageMetaData = receiverType,
+        // initiateSession receives the language code as name.
         name = language,
         text = text,
         notificationLang = originalText,
@@ -50,7 +54,8 @@
 }
 
 /**
- * Starts the initiation on mainScope; a missing id is sent as an empty string.
+ * Starts the initiation in DEFAULT_SESSION_LANGUAGE, for callers that choose no language. In all
+ * else it behaves as the overload that takes a language.
  */
 internal fun ZIMRepository.executeInitiateSession(
     session: ZIMSession?,
@@ -61,6 +66,38 @@
     receiverId: String?,
     receiverType: String?,
     text: String,
+    onFailure: (message: ZIMMessage?, error: ZIMError) -> Unit,
+    onSuccess: (message: ZIMMessage, session: ZIMSession?, dataSource: ZIMDataSourceType) -> Unit
+) {
+    executeInitiateSession(
+        session = session,
+        originalText = originalText,
+        sessionId = sessionId,
+        channelId = channelId,
+        cannedId = cannedId,
+        receiverId = receiverId,
+        receiverType = receiverType,
+        text = text,
+        language = DEFAULT_SESSION_LANGUAGE,
+        onFailure = onFailure,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Starts the initiation on mainScope; a missing id is sent as an empty string. The language code
+ * is sent as given, except that a null or blank one is replaced by DEFAULT_SESSION_LANGUAGE.
+ */
+internal fun ZIMRepository.executeInitiateSession(
+    session: ZIMSession?,
+    originalText: String,
+    sessionId: String,
+    channelId: String?,
+    cannedId: String?,
+    receiverId: String?,
+    receiverType: String?,
+    text: String,
+    language: String?,
     onFailure: (message: ZIMMessage?, error: ZIMError) -> Unit,
     onSuccess: (message: ZIMMessage, session: ZIMSession?, dataSource: ZIMDataSourceType) -> Unit
 ) {
@@ -79,7 +116,8 @@
             receiverType.orEmpty(),
             text,
             onSuccess,
-            onFailure
+            onFailure,
+            language?.takeUnless { it.isBlank() } ?: DEFAULT_SESSION_LANGUAGE
         )
     }
 }
